The overlay view's hit-test list is read and changed from two threads with no coordination. Drawing and touch handling walk it on the UI thread. The list-feeding calls can change it at the same moment, and they probably run on a worker thread, since `reset()` must not be called from the UI thread. A prune or tap that overlaps an add, remove or clear can throw an index error or leave the list inconsistent.

All access to the list should be coordinated. Click and existence callbacks should still fire as they do today. They must not be able to deadlock against the feeding thread.

The view keeps `danmus`, an `ArrayList<ReleasableChecker>`, as its hit-test list. It also keeps `danmuList`, a plain `ArrayList` of every item that `addDanmu` hands to the engine. The reference to `danmus` is `volatile`, but that only makes the reference itself visible across threads. It does nothing for the contents. Every call on the list is an unsynchronized `ArrayList` operation.

There are two groups of users. On the UI thread, `onDraw` calls `updateExistence`, which walks the list by index and removes dead entries. `onTouchEvent` also walks it by index on `ACTION_UP` and calls `isFull()` twice. On the other side are the `PageList` methods: `addPages` appends, `addPage` removes, `clear` empties, and `removePage` reaches `addDanmu`, which appends to `danmuList` and, for clickable items, to `danmus`. `reset()` is part of the same interface and states that its caller must not be the UI thread. So the component driving this interface probably runs on a worker thread, and these mutations can overlap a frame or a tap.

Both UI-thread loops read `size` once and then index up to it. Take `danmus = [A, B]` when `updateExistence` starts, so `size` is 2. Suppose the worker calls `addPage(B)` after the loop has checked A. The list becomes `[A]`, and `danmus.get(1)` throws `IndexOutOfBoundsException` inside `onDraw`. The tap loop has the same shape. If it reads `size = 3` and a `clear()` lands before `get(0)`, the tap throws.

Even without an index error, concurrent `add` and `remove` on an `ArrayList` can lose writes. They can also leave a slot holding `null`, and the next `item.isAlive()` call then fails with a `NullPointerException`. `release()` iterates `danmuList` with a for-each loop. If `addDanmu` appends at the same time, that iteration can throw `ConcurrentModificationException`.

One option is to swap the list for a concurrent collection. `updateExistence`'s remove-by-index pattern fights that choice, though. With a copy-on-write list, every removal would copy the array on every frame. The loop would also still read `size` once and go stale, because a concurrent list does not make a multi-step walk atomic.

Wrapping each method body in `synchronized (this)` is also unattractive. A `View` is a public object, and other code may lock on it. The existing `lock` monitor is already used for the `reset()` and `notifyDrawn()` handshake. Reusing it would tie list access to frame waiting. `notifyDrawn` would then compete with every tap and every add.

So I add a dedicated private monitor that guards `danmus` and `danmuList` together. It is a final field initializer, so it exists before the constructor body runs `initEngine`. `initEngine` creates `danmus` in the constructor, before any other thread can see the view. It needs no locking.

The important rule is that no outside callback runs while the new monitor is held. That covers the item's click listener, the existence listener `ex`, and `parentTouchListener`. Any of them might call back into `addPages`, `addPage` or `removePage`, possibly from inside a call that already waits on something else. Holding the list lock across foreign code invites deadlock.

`onTouchEvent` therefore finds the hit item and computes whether the list is non-empty, both under the lock. It then leaves the lock and calls `onClick` or the parent callback. The first-match-in-list-order rule stays the same: the loop breaks on the first item with a click listener whose bounds contain the point. Today the same situation returns from inside the loop. The non-empty check that chooses between `prepare()` and `flush()` is now taken in the same locked section as the scan. Before, it came from a separate `isFull()` call afterwards. That is the same value in the single-threaded case and a consistent one otherwise.

`updateExistence` gets the same split. The prune and the emptiness check happen under the lock, and the listener hears true or false outside it. The callback still fires every frame, as the `onDraw` comment says.

`release()` still clears `danmus` first, through `clear()`, which now locks. It takes a snapshot of `danmuList` under the lock and calls `release()` on each item of the snapshot outside it. That avoids a concurrent-modification failure and avoids running item code under the lock. `danmuList` itself keeps its entries, so the class comment stays true.

In `addDanmu`, the two list appends share one locked section. The `engine.updateItem` call stays outside it, since it is engine code and not list state. `isFull()` and `addPage` get short locked bodies, and `addPages` wraps its `addAll`. `replacePages`, `insertPage` and the engine control methods never touch the lists, so they stay as they are.

`danmuList` is a public field, so code elsewhere could still touch it without the lock. I cannot enforce that. I note in its comment that it is guarded, so future writers know. `ElmeTixPanel` only goes through `removePage`, `release`, `resetTarget` and `isAddingDanMu`. It keeps compiling and behaving the same, and `removePage` now simply takes the lock inside `addDanmu`.

For the earlier example, `[A, B]` with a concurrent `addPage(B)`, the new code has two outcomes. The worker may block until the prune finishes and then remove B. Or the worker may go first, and the prune then sees `size` 1 and checks only A. Neither path throws.

A test should start a worker thread that loops over `addPages`, `addPage` and `clear` while the test thread repeatedly calls `updateExistence()` and dispatches `ACTION_UP` events. It should assert that nothing throws. A second test should give an item a click listener that calls `addPage` on the same view from inside `onClick`. It should assert that this returns rather than deadlocking, and that the item has left the hit-test list.

@@ -30,9 +30,16 @@
     private AdView engine;
     /**
      * Hit-test list; a non-empty list makes isFull() true. onTouchEvent and updateExistence cast
-     * every entry to AdData, so only AdData instances may be put here.
+     * every entry to AdData, so only AdData instances may be put here. Every read and write goes
+     * through danmusLock: onDraw and onTouchEvent use it on the UI thread while the PageList
+     * methods may be called from another thread.
      */
     private volatile ArrayList<ReleasableChecker> danmus;
+    /**
+     * Guards danmus and danmuList. No listener is ever called while it is held, so callbacks may
+     * add or remove items without deadlocking.
+     */
+    private final Object danmusLock = new Object();
     /**
      * Set by notifyDrawn at the end of onDraw and cleared by reset(), always under lock; lets
      * reset() skip waiting when a frame has already finished.
@@ -55,7 +62,7 @@
 
     /**
      * Every non-null item passed to addDanmu while an engine exists, clickable or not; release()
-     * calls release on each entry.
+     * calls release on each entry. Guarded by danmusLock like danmus.
      */
     public List<AdData> danmuList = new ArrayList<>();
 
@@ -108,7 +115,9 @@
 
     @Override
     public void clear() {
-        danmus.clear();
+        synchronized (danmusLock) {
+            danmus.clear();
+        }
     }
 
     /**
@@ -121,11 +130,13 @@
             return;
         }
         if (engine != null) {
-            if (e.isClickable()) {
-                logEvent(-515369237, -1026334040, "funuulgjnk", 0.3102596406354572);
-                danmus.add(e);
-            }
-            danmuList.add(e);
+            synchronized (danmusLock) {
+                if (e.isClickable()) {
+                    logEvent(-515369237, -1026334040, "funuulgjnk", 0.3102596406354572);
+                    danmus.add(e);
+                }
+                danmuList.add(e);
+            }
             engine.updateItem(-1, e);
         }
         logEvent(1158241291, -1601194579, "hhrntgmbo", 0.36299003298548027);
@@ -174,7 +185,9 @@
     @Override
     public void addPages(List<AdData> danmus) {
         // Goes straight into the hit-test list without reaching the engine.
-        this.danmus.addAll(danmus);
+        synchronized (danmusLock) {
+            this.danmus.addAll(danmus);
+        }
         logEvent(-607565341, -1270147552, "vofrhcqr", 0.6545460000171849);
     }
 
@@ -212,7 +225,13 @@
         }
         engine = null;
         noop();
-        for (AdData danmu : danmuList) {
+        // Released from a snapshot so a concurrent addDanmu cannot break the iteration and no
+        // item code runs while danmusLock is held.
+        List<AdData> released;
+        synchronized (danmusLock) {
+            released = new ArrayList<>(danmuList);
+        }
+        for (AdData danmu : released) {
             danmu.release();
         }
 
@@ -275,13 +294,17 @@
     @Override
     public void addPage(AdData danmu) {
         // Removes the item from the hit-test list only; the engine keeps drawing it.
-        danmus.remove(danmu);
+        synchronized (danmusLock) {
+            danmus.remove(danmu);
+        }
         noop();
     }
 
     @Override
     public boolean isFull() {
-        return danmus.size() > 0;
+        synchronized (danmusLock) {
+            return danmus.size() > 0;
+        }
     }
 
     @Override
@@ -301,23 +324,33 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 刚刚按下的屏幕区域在某一弹幕区域内，则执行此弹幕点击事件
-                int size = danmus.size();
-                // Items are checked in list order; the first one whose bounds contain the release
-                // point and that has a click listener gets the click, and later overlapping items
-                // are skipped.
-                for (int i = 0; i < size; i++) {
-                    noop();
-                    ReleasableChecker danmu = danmus.get(i);
-                    boolean isTouched = danmu.withinBounds(event.getX(), event.getY());
-                    AdData item = ((AdData) danmu);
-                    if (item.getClickListener() != null && isTouched) {
-                        item.getClickListener().onClick(item);
-                        logEvent(-1483932339, 131194832, "teulsntsi", 0.5224119380089493);
-                        return true;
+                AdData hit = null;
+                boolean full;
+                synchronized (danmusLock) {
+                    int size = danmus.size();
+                    // Items are checked in list order; the first one whose bounds contain the
+                    // release point and that has a click listener gets the click, and later
+                    // overlapping items are skipped.
+                    for (int i = 0; i < size; i++) {
+                        noop();
+                        ReleasableChecker danmu = danmus.get(i);
+                        boolean isTouched = danmu.withinBounds(event.getX(), event.getY());
+                        AdData item = ((AdData) danmu);
+                        if (item.getClickListener() != null && isTouched) {
+                            hit = item;
+                            break;
+                        }
                     }
+                    full = danmus.size() > 0;
+                }
+                // Listeners run outside danmusLock so they may add or remove items themselves.
+                if (hit != null) {
+                    hit.getClickListener().onClick(hit);
+                    logEvent(-1483932339, 131194832, "teulsntsi", 0.5224119380089493);
+                    return true;
                 }
                 // 根据当前是否有弹幕，分别通知父视图
-                if (!isFull()) {
+                if (!full) {
                     logEvent(1641693269, -807861454, "fxmjrcc", 0.12457927118981615);
                     if (parentTouchListener != null) {
                         parentTouchListener.prepare();
@@ -342,22 +375,29 @@
     }
 
     public void updateExistence() {
-        int size = danmus.size();
-        // After removing index i the next item shifts into slot i, so i and size both step back.
-        // Example: [dead A, live B] removes A, sets i to -1 and size to 1, then checks B at index
-        // 0.
-        for (int i = 0; i < size; i++) {
-            AdData item = ((AdData) danmus.get(i));
-            logEvent(-446556680, 154588672, "npakb", 0.4361928561571127);
-            if(!item.isAlive())
-            {
-                danmus.remove(i);
-                i--;
-                size--;
-            }
-        }
-        noop();
-        if (danmus.size() == 0) {
+        boolean exist;
+        // The prune and the emptiness check run under danmusLock so another thread cannot change
+        // the list between reading size and indexing into it.
+        synchronized (danmusLock) {
+            int size = danmus.size();
+            // After removing index i the next item shifts into slot i, so i and size both step
+            // back. Example: [dead A, live B] removes A, sets i to -1 and size to 1, then checks B
+            // at index 0.
+            for (int i = 0; i < size; i++) {
+                AdData item = ((AdData) danmus.get(i));
+                logEvent(-446556680, 154588672, "npakb", 0.4361928561571127);
+                if(!item.isAlive())
+                {
+                    danmus.remove(i);
+                    i--;
+                    size--;
+                }
+            }
+            exist = danmus.size() != 0;
+        }
+        noop();
+        // The listener is told outside danmusLock.
+        if (!exist) {
             if (ex != null) {
                 ex.onExistChanged(false);
             }
